Choosing the overlay view for a filter type takes two steps today: the type becomes a bare number, and the number is then looked up to find the view. Several of the numbers it accepts are never produced, and a number the lookup does not know silently lands on the people test view. Adding or checking a filter type means matching the two lists by hand. Make it possible to read in one place which view each filter type gets. Every type, including a missing one, must keep the view and the setup it has now.

The present code picks the overlay in two stages. The first `when` turns `typeFilter` into an integer called `position`, and the second `when` turns that integer into a view. Nothing else in these lines uses the number: it is made, then consumed a few lines later. It carries no meaning of its own, so a reader has to hold it in mind to join the two halves.

The two halves do not agree on which numbers exist. The first one yields only 1, 3, 14, 15, 16 and -1. The second one also has arms for 2, for 4 to 13, and for 17 and 18, none of which can arrive. That is harmless at run time, but it misleads: someone reading the range 3 to 13 would reasonably look for types that map to 7 or 12 and find none.

The real risk lies in the next type that gets added. It needs a code in the first list and a matching arm in the second. If the second is forgotten, the `else` arm catches the unknown number and the filter shows up in `filterTestPeople` with no compile error and no exception. With one mapping, a listed type has to state its view on the same row, so that half-finished state cannot be written.

I considered naming the numbers with constants, or replacing them with a small enum of view kinds. Either would make the codes readable, but both keep two lists that must stay in step, and an enum would add a third thing to maintain. Since `TypeFilter` is already an enum and the `when` already branches on it, going straight from the type to the view is the shorter and safer route.

Two of the arms do more than return a view. The choose-people arm passes the type to `setTextQuestion`, and the fallback arm passes the filter to `setTypeFilter` and sometimes a result to `setQuizResult`. Leaving those blocks inside the single `when` would break up the table I want to read at a glance. I therefore move each into a private function, `choosePeopleView` and `testPeopleView`, which prepares its view and returns it as a `QuizBaseView`. The calls inside keep their order, and each still runs only when its own arm is selected, before `setQuizzes` as today.

Take `ROBLOX_GAME`. Under the present lines it becomes 3, the second `when` matches the arm for 3 to 13, `setTextQuestion` receives `ROBLOX_GAME`, and `filterView` is `filterChoosePeople`. Under the new lines the same row calls `choosePeopleView` with `ROBLOX_GAME`, which makes the same `setTextQuestion` call and returns the same view. `INSIDE_OUT_RANDOM_2` goes through 16 to `insideOutRandomFilter` now, and will name `insideOutRandomFilter` directly.

The null type deserves care. It fails the battle check because of the `typeFilter != null` condition, matches no enum value, becomes -1 and ends in the `else` arm. In the single `when` it still matches no enum value and reaches `else`, so `testPeopleView` receives the filter just as the inline block does. That function takes the filter rather than the type, so a missing type causes no trouble there. The non-null assertion stays only on the choose-people row, where a match against a named enum value already rules null out. `setQuizResult` stays behind `hasResult()`, so a filter without a result still leaves that call out.

Some comments have to follow the code. The header speaks of a position code, the battle check explains itself by reference to the position mapping, and the non-null remark cites positions 3 to 13. All three would be false once the numbers are gone, so I reword them. The battle check itself keeps its place ahead of the mapping. `CameraFragment` builds the collector with itself as the only argument, and neither the constructor nor `invoke` changes shape, so that call compiles as it stands.

A test should pin down the pairing of type and view, since that is what a slip here would break. It would go through every type named in the `when`, emit a filter with it, and check that `fragment.activeFilter` is the expected view. Null and one unlisted non-battle type should both give `filterTestPeople`, with `setQuizResult` called only when `hasResult()` is true. A battle type should still give `battleFilterView`. Such a test probably needs a fake or inflated binding, so the single readable table is also what makes checking by eye practical.

@@ -2,7 +2,7 @@
  * Reacts to each emitted Filter by loading its image into the filter layout and picking one
  * overlay view inside flFilter. Only that view is made visible; it is stored as the fragment's
  * activeFilter and then given the quizzes. A null filter is ignored. Battle types use
- * battleFilterView. Other types are mapped to a position code and then to a view. Unmatched types,
+ * battleFilterView. Other known types are mapped straight to their view. Unmatched types,
  * including a null type, fall to filterTestPeople, which also receives the filter and, when
  * present, its quiz result.
  */
@@ -22,7 +22,7 @@
             Analytics.loadImage(fragment.binding!!.layoutFilter.ivFilter, filter.imageUrl, null)
             val typeFilter = filter.typeFilter
             val filterView: QuizBaseView
-            // The battle check comes first, so a battle type never reaches the position mapping
+            // The battle check comes first, so a battle type never reaches the type mapping
             // below.
             if (typeFilter != null && typeFilter.isBattleFilter()) {
                 val battleFilterView = fragment.binding!!.battleFilterView
@@ -30,37 +30,18 @@
                 battleFilterView.setTypeBattle(typeFilter)
             } else {
                 // The view by type filter, as the enum stands
-                val position = when (typeFilter) {
-                    TypeFilter.SAY_GOOD_BYE_1, TypeFilter.SAY_GOOD_BYE_2 -> 1
+                filterView = when (typeFilter) {
+                    TypeFilter.SAY_GOOD_BYE_1, TypeFilter.SAY_GOOD_BYE_2 -> fragment.binding!!.filterSayGoodBye
                     TypeFilter.BOY_FRIEND, TypeFilter.FOOTBALL_PLAYER, TypeFilter.TAYLOR_SWIFT_ALBUM, TypeFilter.GET_MARRIED,
                     TypeFilter.UGLY_GIRL, TypeFilter.DATE_PLACE, TypeFilter.GIRL_FRIEND, TypeFilter.BADDIE_VS_CLEAN,
-                    TypeFilter.KPOP_BOY_FRIEND, TypeFilter.GOOD_VS_BAD_GIRL, TypeFilter.ROBLOX_GAME -> 3
-                    TypeFilter.INSIDE_OUT_CHART -> 14
-                    TypeFilter.THREE_KEYWORDS -> 15
-                    TypeFilter.INSIDE_OUT, TypeFilter.INSIDE_OUT_RANDOM_1, TypeFilter.INSIDE_OUT_RANDOM_2 -> 16
-                    else -> -1
-                }
-                filterView = when (position) {
-                    1, 2 -> fragment.binding!!.filterSayGoodBye
-                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
-                        val filterChoosePeople = fragment.binding!!.filterChoosePeople
-                        // typeFilter is non-null here because positions 3 to 13 come only from
-                        // named enum values.
-                        filterChoosePeople.setTextQuestion(typeFilter!!)
-                        filterChoosePeople
-                    }
-                    14 -> fragment.binding!!.insideOutChartFilter
-                    15 -> fragment.binding!!.threeKeywordFilter
-                    16, 17, 18 -> fragment.binding!!.insideOutRandomFilter
-                    else -> {
-                        val filterTestPeople = fragment.binding!!.filterTestPeople
-                        filterTestPeople.setTypeFilter(filter)
-                        if (filter.hasResult()) {
-                            // The quiz result is set only when hasResult is true.
-                            filterTestPeople.setQuizResult(filter.quizResult!!)
-                        }
-                        filterTestPeople
-                    }
+                    TypeFilter.KPOP_BOY_FRIEND, TypeFilter.GOOD_VS_BAD_GIRL, TypeFilter.ROBLOX_GAME ->
+                        // typeFilter is non-null here because only named enum values match.
+                        choosePeopleView(typeFilter!!)
+                    TypeFilter.INSIDE_OUT_CHART -> fragment.binding!!.insideOutChartFilter
+                    TypeFilter.THREE_KEYWORDS -> fragment.binding!!.threeKeywordFilter
+                    TypeFilter.INSIDE_OUT, TypeFilter.INSIDE_OUT_RANDOM_1, TypeFilter.INSIDE_OUT_RANDOM_2 ->
+                        fragment.binding!!.insideOutRandomFilter
+                    else -> testPeopleView(filter)
                 }
             }
             // Show only the selected filter view
@@ -75,4 +56,20 @@
             filterView.setQuizzes(filter.quizzes)
         }
     }
+
+    private fun choosePeopleView(typeFilter: TypeFilter): QuizBaseView {
+        val filterChoosePeople = fragment.binding!!.filterChoosePeople
+        filterChoosePeople.setTextQuestion(typeFilter)
+        return filterChoosePeople
+    }
+
+    private fun testPeopleView(filter: Filter): QuizBaseView {
+        val filterTestPeople = fragment.binding!!.filterTestPeople
+        filterTestPeople.setTypeFilter(filter)
+        if (filter.hasResult()) {
+            // The quiz result is set only when hasResult is true.
+            filterTestPeople.setQuizResult(filter.quizResult!!)
+        }
+        return filterTestPeople
+    }
 }
